When the connection drops during a voice meeting and the client rejoins the same channel, the meeting is treated as brand new. Its elapsed time starts again from zero, and the earlier auto-leave countdown keeps running where nothing can stop it, so it can later end a different meeting. A rejoin should continue the running meeting, and no countdown should outlive the meeting it belongs to.

onChannelJoined does the same work every time it fires: it calls autoLeaveTimer and startCheckTimer, then sets meetingStartTime to the current clock. That is right for a first join. After a dropped connection, though, the client probably rejoins the channel it still holds, and the same callback arrives for a meeting already under way. There is one timer field and one checkTimer field, and each arming call probably stores a new Timer without stopping the old one. The first pair then keeps running with no reference left, so channelLeave can cancel only the newest pair.

Take room1 joined at clock 1,000,000 and rejoined 40 minutes later, at 3,400,000. The voice screen computes its duration from getMeetingStartTime, so at 3,700,000 the present lines yield 300,000 ms, five minutes, for a meeting that is 45 minutes old. With the start time kept, the result is 2,700,000 ms. The timer is worse. Suppose the user leaves room1 after one hour and joins room2 at the two-hour mark. The orphaned countdown from the first join still fires at three hours and calls channelLeave, which ends room2 after only one hour. With the new lines the rejoin arms nothing, leaving room1 cancels the only countdown, and room2 gets its full three hours.

Simply cancelling the old timers before arming new ones would stop the leak, but every reconnect would then push the limit out to three hours from that reconnect and the elapsed time would still reset. On an unstable network the meeting might never reach AUTO_LEAVE_TIME_LENGTH. I prefer to recognise a rejoin and leave the running state alone. Comparing with channelId is not enough, because it is probably already set before a first join as well. So I remember the channel the current timers were armed for, in timedChannelId.

A join counts as a rejoin only if three things hold: meetingStartTime is not 0, timer is not null, and the reported channel equals timedChannelId. If onChannelLeaved has reset the start time, the next join is a new meeting. If channelLeave has cancelled the timers, going back to the same channel is new too, which assumes it also sets timer to null; that has to be checked. If a different channel is joined while timers are still running, both are released before new ones are armed. The volume indication call and the JoinEvent stay outside the condition, so listeners still hear about every join. The comments that describe the timers and the start time as renewed on every join need to say otherwise.

A test should invoke the callback twice for one channel and check that getMeetingStartTime does not move while two join events are posted. It should then cover a join after onChannelLeaved and a join to another channel, both of which must set a new start time. The timer side needs a controllable clock or a look at the fields: after a rejoin the timer object must be the same one, and after a switch the previous one must be cancelled.

@@ -5,8 +5,8 @@
  * The callbacks update the shared login and join flags, the member list and the pending-message
  * map, and republish most outcomes as LoginEvent, JoinEvent or MessageEvent on the main-thread
  * bus. init must run before login, channelJoin, mute, setSpeaker or channelInvitePhone, because
- * they use mAgoraAPI without a null check. A join arms a three-hour auto-leave timer and a
- * ten-second group poll, and channelLeave cancels both.
+ * they use mAgoraAPI without a null check. Joining a new meeting arms a three-hour auto-leave
+ * timer and a ten-second group poll, and channelLeave cancels both.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -44,7 +44,7 @@
 
     /**
      * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000; the delay of the auto-leave
-     * timer armed on each channel join.
+     * timer armed when a new meeting is joined. A rejoin of the running meeting does not restart it.
      */
     public static final long AUTO_LEAVE_TIME_LENGTH=3 * 60 * 60 * 1000;
     private Context mContext;
@@ -89,10 +89,16 @@
      */
     private ArrayMap<String,AgoraMessage> msgStore = new ArrayMap<>();
     /**
-     * Wall-clock millis of the last onChannelJoined; onChannelLeaved resets it to 0.
+     * Wall-clock millis of the onChannelJoined that began the current meeting. A rejoin of the
+     * same meeting keeps it, and onChannelLeaved resets it to 0.
      */
     private long meetingStartTime=0;
 
+    /**
+     * Channel for which the timers below were last armed; onChannelJoined compares it with the
+     * reported channel to tell a rejoin from a new meeting.
+     */
+    private String timedChannelId="";
     private Timer timer;
     private Group mGroup;
     private Timer checkTimer;
@@ -162,11 +168,19 @@
             public void onChannelJoined(String chanID) {
                 log("onChannelJoined:"+chanID);
                 setIsJoin(true);
-                // Each join arms a fresh auto-leave timer and group poll, and channelLeave cancels
-                // both.
-                autoLeaveTimer();
-                startCheckTimer();
-                meetingStartTime = System.currentTimeMillis();
+                // A reconnect rejoins the meeting that is already running. Such a join keeps the
+                // start time and the timers, so the three hours count from the first join.
+                boolean isRejoin = meetingStartTime!=0&&timer!=null&&timedChannelId.equals(chanID);
+                if(!isRejoin){
+                    // Each field holds one timer, so any still running for another meeting are
+                    // cancelled before they are replaced. channelLeave cancels both as well.
+                    autoLeaveRelease();
+                    stopCheckTimer();
+                    autoLeaveTimer();
+                    startCheckTimer();
+                    timedChannelId = chanID;
+                    meetingStartTime = System.currentTimeMillis();
+                }
                 // Requests audio volume indications at a 1000 ms interval once the session is in
                 // the channel.
                 mAgoraAPI.getMedia().enableAudioVolumeIndication(1000,3);
